Switching off dragging on the comments sheet does not fully work: a touch that nothing inside the sheet consumes can still move it. While dragging is disabled, no touch should start a drag, but one already in progress should finish normally so the sheet never stops halfway.

With dragEnabled false, onInterceptTouchEvent returns false before the superclass sees the event, so the sheet never steals a gesture from its content. That covers only half of how CoordinatorLayout feeds a behaviour. When no child consumes a touch, CoordinatorLayout offers it to the behaviour's onTouchEvent, and this class inherits that from BottomSheetBehavior, which knows nothing about dragEnabled. Its drag helper can then capture the sheet and move it. The header comment says touch dragging can be switched off through setDragEnabled, so the flag has to govern this path too.

I override onTouchEvent and decline events while dragging is disabled, the same answer the intercept path gives. BottomSheetBehavior may have a draggable setting of its own, but the flag already lives here, and a second switch would have to be kept in step with it. The one exception is a sheet whose getState() is STATE_DRAGGING. If setDragEnabled(false) arrives mid-gesture and I cut the superclass off, it never sees the finger lift and the sheet stays wherever it was, still marked as dragging. So a running drag keeps going to the superclass until it is released, and the header comment now says so.

Take a collapsed sheet with dragEnabled false and a finger that goes down on an empty part of it and moves up. Today the intercept returns false, the inherited onTouchEvent receives the down and the moves, and the sheet follows the finger. With the override the state is STATE_COLLAPSED, so every event gets false and the sheet stays put. If dragging is switched off while the state is STATE_DRAGGING, the remaining moves and the up still reach the superclass, which settles the sheet.

One side effect is that a declined touch is no longer consumed by the sheet's behaviour, so it may reach whatever lies behind the CoordinatorLayout; that matches what returning false already means for interception. AbstractPagerFragment obtains the behaviour through from and needs no change. Tests should pin down three cases: disabled and at rest returns false without movement, disabled mid-drag still settles, and enabled behaves as the superclass does.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behaviour that ignores nested scrolling, so scrolling the content inside the sheet
  * never drags, expands or collapses it. Dragging the sheet by touch stays with BottomSheetBehavior
- * and can be switched off at runtime through setDragEnabled.
+ * and can be switched off at runtime through setDragEnabled; a drag already under way at that
+ * moment is still followed until it is released.
  */
 package com.jalvavik.reddit_sync.ui.views.behaviour;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * CoordinatorLayout also offers touches that no child consumed directly to this method, without
+     * a prior interception, so the superclass could start a drag from here as well.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        // A drag that is already running still goes to the superclass, which has to see its end to
+        // settle the sheet.
+        if (!dragEnabled && getState() != STATE_DRAGGING) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    /**
      * Starts true, so dragging works until setDragEnabled(false) is called.
      */
     private boolean dragEnabled = true;
